The velocity-to-position converter always clamps the position at the ends of its constraint range. That is right for axes with hard stops. It is wrong for parameters that are really circular, such as a hue-like value or a continuously rotating axis. On those, holding a velocity should carry the position round past one end and back in from the other. Today it gets stuck at the limit and keeps re-sending the same value. Callers need to be able to ask for wrap-around per converter. Existing construction must keep clamping. The startup log line should also say which mode is in use.

The converter turns a velocity request into position steps on a 100 ms tick. Each tick adds `reqVel * velMult` to a fractional accumulator and takes the whole part as a step. It adds that step to the current value of `posParam` and then limits the result to `posMin`..`posMax` before setting the model value and sending a command. The comment beside the clamp already notes the consequence. The accumulator is not reset, so a velocity held at a limit keeps sending the limit value every tick. For an axis with mechanical stops that is acceptable. For a parameter whose two ends are neighbours, it means the user can never move through the seam with a velocity control.

What I want is a per-converter choice between clamping and wrapping, decided at construction time. Which parameters are circular depends on the camera model, not on this class. The model that builds converters is where that knowledge belongs, so a constructor argument is the right channel. I keep the existing four-argument constructor and have it delegate with wrapping off. Every current construction then behaves exactly as it does now. The new five-argument constructor carries a `wrapAtLimits` flag, which is stored in a final field next to the other fixed settings such as `velMult`.

I considered a setter so the mode could be flipped at runtime. The other configuration here (range, multiplier, OIDs) is all final and fixed at construction, though. Changing the mode mid-motion would also only complicate the locking in `onTick`. A final field read under the existing lock keeps it simple.

For the wrap itself I treat the range as `posMax - posMin + 1` distinct positions, so one step past `posMax` lands on `posMin` and one step below `posMin` lands on `posMax`. `Math.floorMod` gives a non-negative remainder for negative offsets, which is exactly what is needed when moving backwards. The `%` operator would not do that. I do the arithmetic in `long`. A constraint spanning most of the `int` range would otherwise overflow when computing the span or the offset from `posMin`. The result always lies within `posMin`..`posMax`, so the cast back to `int` is safe.

Two examples with `posMin` 0 and `posMax` 359 show the difference. With the position at 358 and a step of +3, the sum is 361. Clamping gives 359 today and on every later tick while the velocity is held. Wrapping gives floorMod(361, 360) = 1, and motion continues. With the position at 1 and a step of -3, the sum is -2. Clamping gives 0, while wrapping gives 0 + floorMod(-2, 360) = 358. With wrapping off, the new code goes through the same `if`/`else if` clamp as before, so results are unchanged.

There are some edge cases to consider. If `posMin` equals `posMax`, the span is 1 and every result is `posMin`, same as clamping. The accumulator handling does not change. Only whole steps are taken, and the fraction still carries over, so wrap mode moves at the same rate as clamp mode. A jump across the seam sends a position command from one end of the range to the other. Whether the device then travels the short way round is up to the device. That is why wrapping must stay opt-in and only be used for parameters that really are circular.

The comment above the clamp says the limit value is re-sent while velocity is held. That remains true only in clamp mode, so I reword it to describe both modes. The Javadoc for the new constructor documents the flag. The initialisation log line gains a short suffix reporting whether wrapping is on. That makes it clear from the log which behaviour a given converter was built with. It is the one text change a caller would notice.

A test should pin down both directions of the wrap, using the 358/+3 → 1 and 1/-3 → 358 cases. It should also check that a converter built with the four-argument constructor still clamps to 359 and 0. A third case should use a range whose extremes are near the `int` limits to confirm the `long` arithmetic keeps the result inside the range.

@@ -22,6 +22,7 @@
     private final int posMax;
     private final int posMin;
     private final double velMult;   // vel * velMult = position "ticks" per tick loop
+    private final boolean wrapAtLimits;   // true = wrap past posMax/posMin, false = clamp
     private final Object converterLock = new Object();
     private volatile int reqVel;
     private volatile Double accumulator;
@@ -38,7 +39,24 @@
      * @throws IllegalArgumentException if the arguments passed to this constructor are invalid
      */
     public VelToPosConverter(AllInOneCameraModel cameraModel, String posOid, String velOid, int secsAtMaxVel) {
+        this(cameraModel, posOid, velOid, secsAtMaxVel, false);
+    }
+
+    /**
+     * Creates a converter to convert from velocity to position continuously, optionally
+     * wrapping the position around at the ends of its range instead of clamping it.
+     *
+     * @param cameraModel   CameraModel to set converted position on
+     * @param posOid    OID of position parameter
+     * @param velOid    OID of velocity parameter
+     * @param secsAtMaxVel  Number of seconds for position to move entire range at max vel
+     * @param wrapAtLimits  If true, moving past posMax continues from posMin and vice versa
+     * @throws IllegalArgumentException if the arguments passed to this constructor are invalid
+     */
+    public VelToPosConverter(AllInOneCameraModel cameraModel, String posOid, String velOid, int secsAtMaxVel,
+                             boolean wrapAtLimits) {
         this.cameraModel = cameraModel;
+        this.wrapAtLimits = wrapAtLimits;
         this.log = cameraModel.getLogger();
         this.posOid = posOid;
         try {
@@ -59,7 +77,8 @@
 
             cameraModel.getLogger().info("Initializing VelToPosConverter to convert from " +
                     velOid + " to " + posOid + " with " + secsAtMaxVel + " s for full range" +
-                    " at max velocity. Max vel is " + maxVel + " range is " + range + " mult is " + this.velMult);
+                    " at max velocity. Max vel is " + maxVel + " range is " + range + " mult is " + this.velMult +
+                    " wrap at limits is " + this.wrapAtLimits);
         }
         catch (NullPointerException | ClassCastException npe) {
             cameraModel.getLogger().error("Invalid arguments passed to VelToPosConverter " +
@@ -164,9 +183,13 @@
                     //
                     int pos = ((Number)this.posParam.getValue(0)).intValue();
                     pos += reqStep;
-                    // Clamp to the position constraint. The accumulator is not reset, so holding a
-                    // velocity at a limit keeps sending the limit value.
-                    if (pos > this.posMax) {
+                    // Wrap around or clamp to the position constraint. When clamping, the accumulator
+                    // is not reset, so holding a velocity at a limit keeps sending the limit value.
+                    if (this.wrapAtLimits) {
+                        // Long arithmetic avoids overflow for ranges near the int limits
+                        long span = (long)this.posMax - (long)this.posMin + 1L;
+                        pos = (int)(this.posMin + Math.floorMod((long)pos - (long)this.posMin, span));
+                    } else if (pos > this.posMax) {
                         pos = this.posMax;
                     } else if (pos < this.posMin) {
                         pos = this.posMin;
